ClasseManutencao.GetAll returns maintenance classes in whatever order the database yields them, so a long selection list is hard to scan. Let callers ask for the list sorted alphabetically by description, respecting the device's language. Calls that pass only the context must behave as today.

GetAll runs a plain SELECT * FROM lbr_classe_manutencao with no ORDER BY, so SQLite decides the row order, which in practice is probably insertion order. OrdemServicoOficinaActivity calls GetAll(this) and takes the chosen class from a selection control, so this order probably reaches the user directly. The function's only parameter is context, which gives a caller no way to ask for anything else.

I add a Boolean parameter, OrdenarPorDescricao, that defaults to false, and append an ORDER BY to the query only when it is true. Sorting the returned list in Kotlin would also work, but each caller would then have to deal with the nullable Descricao and choose a comparison. The query is the natural place for it. The program also contains Java code, which ignores Kotlin default arguments, so I mark the function @JvmOverloads to keep the one-argument form available there. With the flag left out, the SQL text is exactly the present one.

The collation matters because descriptions are probably in Portuguese. SQLite's default comparison is by bytes, so "Preventiva" would sort before "corretiva", since an uppercase P has a lower code than a lowercase c. Android's LOCALIZED collation follows the device locale and puts "corretiva" first. Equal descriptions fall back to codigo, so their order is stable. A NULL descricao sorts ahead of any text in SQLite, and I state that in the comment rather than filter those rows out, because the option should change only the order.

Take a table filled with M2 / "Preventiva" and then M1 / "corretiva". Today GetAll(context) probably returns M2, M1, and it still issues the same query afterwards. GetAll(context, true) returns M1, M2. A test should pin down that sorted case, a tie on descricao resolved by codigo, a NULL descricao coming first, and both forms returning the same set of rows. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Maps maintenance classes, a code and a description, to and from the lbr_classe_manutencao table
  * in the private bd_dravavel database. Salvar inserts through a handle the caller owns. GetAll and
  * Get open their own handle and close it with the cursor before returning. Both fields are
- * nullable, so NULL columns load as null.
+ * nullable, so NULL columns load as null. GetAll leaves the row order to SQLite unless the caller
+ * asks for the classes sorted by description.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -69,11 +70,21 @@
     }
 
     companion object {
-        fun GetAll(context: Context): ArrayList<ClasseManutencao> {
+        /**
+         * With OrdenarPorDescricao the rows are sorted by descricao under the device locale's
+         * rules, and codigo breaks ties. Rows with a NULL descricao come first, since SQLite
+         * sorts NULL below any text.
+         */
+        @JvmOverloads
+        fun GetAll(context: Context, OrdenarPorDescricao: Boolean = false): ArrayList<ClasseManutencao> {
             var manutencoes: ArrayList<ClasseManutencao> = ArrayList()
 
+            var sql = "SELECT * FROM lbr_classe_manutencao"
+            if (OrdenarPorDescricao)
+                sql += " ORDER BY descricao COLLATE LOCALIZED, codigo"
+
             val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-            val dbT = db.rawQuery("SELECT * FROM lbr_classe_manutencao", null)
+            val dbT = db.rawQuery(sql, null)
 
             dbT.moveToFirst()
 
